When a category refresh fails, it is silently forgotten. If hydrating a changed selection throws, sending the same selection again does nothing, so the new categories stay empty until the user changes the selection. Removed categories whose refresh throws are skipped for good, and a delayed channel sync that throws is not tried again. Failed work should be picked up again: hydration and removed categories on the next selection sync for that provider and content type, even an unchanged one, and the channel sync by itself, at most three attempts, still ten minutes apart. Categories selected again must not be treated as removed.

The trouble starts in syncCategory. It writes the new selection into inFlight before it calls hydrateCategories, and it wraps that call in runCatching and ignores the outcome. From then on the selection counts as handled, whether or not anything was hydrated. The next call with the same set finds previous == current and returns.

Take provider 7 with movies, where the selection goes from {1, 2, 3} to {2, 3, 4} and hydrateCategories throws. Today inFlight holds {2, 3, 4} after that call, so a second call with {2, 3, 4} returns at once and category 4 stays unhydrated. It takes another added category to trigger hydration again. In the new code the failure puts the key into unhydrated. The second call takes that mark out, does not return early, and calls hydrateCategories again although added is empty.

The removal side has the same gap. The loop in removeKeys catches whatever a category's hydration throws and simply continues with the next one. In the example above removed is {1}, and if hydrating category 1 throws, nothing remembers it. A second call with {2, 3, 4} never gets as far as computing a removed set. I want the loop to keep going after a failure, as it does now, but to collect the failed ids and store them in failedRemovals under the provider and content type.

The obvious smaller fix is to write inFlight only after hydration succeeds. I decide against it for two reasons. While hydration is running, an identical second call would no longer be recognised and would start the same work again. Moreover, the old set would remain as previous after a failure, so the next call would compute the same removed categories again, even if their refresh had gone through. Tracking failures separately leaves inFlight as the record of the last selection seen.

Leftovers are marked only after a failure, not before the work starts, for the same reason: work still in progress must not look like work to be repeated. syncCategory then removes the leftovers from their collections as it reads them. Two overlapping calls therefore cannot both pick up the same failed batch. If the retry fails as well, the same code path records it again.

The leftover removals need one correction before they are used. A user may drop category 1, have its refresh fail, and then select category 1 again. Running the removal for it at that point would be wrong, because the class comment says removed categories are cleared locally. So syncCategory subtracts current from the leftovers. With current {1, 2, 3, 4}, a leftover of {1} becomes empty, while 1 appears in added and is hydrated as part of the selection. The subtraction happens when the leftovers are read, so a failure recorded late, after the category was selected again, is also filtered by the next call.

I considered recording a failed hydration only if inFlight still holds the selection that failed. That would lose work. If hydration of {1, 2} is running and the selection shrinks to {1}, the second call has no added categories and does not hydrate. If the first call then fails, category 1 is still missing, and the guard would discard exactly the mark that is needed. Without the guard, the worst case is one extra hydration on a later call. When the selection has become empty, the mark is taken out and nothing is hydrated, which is right.

Larger batches go through startSweep when more than five categories are removed. If that call throws, the exception leaves removeKeys today, and I keep that, because swallowing it is a separate decision. The batch is stored before the exception is rethrown, so the next sync can still handle it. A sweep that starts counts as done here, since its return value is not used and I have no sign of how it ends. Leftovers are merged with newly removed categories before removeKeys runs, so a combined set of six or more goes to one sweep under the existing limit.

The delayed path needs a different answer. evictAfterDelay stores the time in lastEvicted, calls syncChannels and ignores a failure. The provider is then unrefreshed, and the next request has to wait out the ten minutes as well. It covers a whole provider rather than a set of categories, and it already has a waiting mechanism, so retrying inside it is simpler than passing the failure back to syncCategory.

I keep writing lastEvicted before each attempt, including failed ones. The spacing is there to limit how often the provider is contacted, and a failed call probably costs it about as much as a successful one. If the first attempt is stamped at 1,000,000 ms and throws, the present code ends there. The new code computes 1,600,000 ms as the next allowed time, waits until then, waits for playback to be inactive, and tries again. After three failed attempts it gives up, the finally block clears pending, and a later request can schedule a new sync.

One consequence is that evictAfterDelay can now stay suspended for more than twenty minutes when syncs keep failing, and pending holds the provider for that whole time. Requests arriving meanwhile are dropped, as they already are during the wait, but the remaining attempts serve them too. syncCategory is not held up, because it launches removeKeys in its own coroutine. Any code that calls evictAfterDelay directly and waits for it would notice the longer suspension.

Cancellation passes through these catch blocks as well, since runCatching and catch on Throwable also take CancellationException. For the two leftover collections that is useful, because interrupted work is recorded as unfinished. In the sync loop, a cancelled attempt is followed by another wait, and a cancelled coroutine leaves at that delay, so the loop does not keep contacting the provider. One narrow gap remains: if the scope is cancelled before the launched removal starts at all, that removal is not recorded.

Two assumptions have to be checked. Only a thrown exception counts as failure, so if hydrateCategories, syncChannels or the per-category calls report errors through a return value, those failures still go unnoticed. Also, a category that fails permanently is requested once per syncCategory call. That is acceptable if calls follow changes of selection or screen, which is probably so, but it would need a limit if they arrive continuously.

Tests should pin down the repeated selection first: hydrateCategories throws once, the same selection is sent twice more, and it is called exactly two times in total. A second test lets one of two removed categories fail and expects only that one to be refreshed on the next unchanged call, and none if it was selected again. For the delayed sync, a syncChannels that always throws should be called three times, and one that succeeds on the second attempt should be called twice. Because the spacing reads System.currentTimeMillis, virtual coroutine time alone does not advance it, so those tests should check the number of calls rather than exact waits.

@@ -3,6 +3,8 @@
  * categories trigger hydration; removed ones are cleared locally and refreshed in the background.
  * The refresh is per-category hydration for small batches, a provider-wide sweep for larger ones,
  * or a debounced, rate-limited channel sync for providers without per-category support.
+ * Failed hydrations and removals are kept and taken up by the next syncCategory call, while a
+ * failed channel sync retries by itself a limited number of times.
  * syncCategory is the entry point and reaches removeKeys and evictAfterDelay, which share the
  * concurrent maps below.
  */
@@ -28,7 +30,7 @@
 ) {
     /**
      * Last category set seen per provider and content type; a repeated identical set makes
-     * syncCategory return early.
+     * syncCategory return early unless earlier work for it failed.
      */
     private val inFlight = ConcurrentHashMap<Pair<Long, ContentType>, Set<Long>>()
     /**
@@ -37,11 +39,22 @@
      */
     private val pending = ConcurrentHashMap.newKeySet<Long>()
     /**
-     * Time of the last delayed sync per provider, used to space syncs at least ten minutes apart.
+     * Time of the last delayed sync attempt per provider, failed or not, used to space attempts at
+     * least ten minutes apart.
      */
     private val lastEvicted = ConcurrentHashMap<Long, Long>()
+    /**
+     * Provider and content type pairs whose last hydration failed; the next syncCategory call
+     * hydrates them again even if the selection is unchanged.
+     */
+    private val unhydrated = ConcurrentHashMap.newKeySet<Pair<Long, ContentType>>()
+    /**
+     * Removed categories whose refresh failed, waiting for the next syncCategory call.
+     */
+    private val failedRemovals = ConcurrentHashMap<Pair<Long, ContentType>, Set<Long>>()
 
     companion object {
+        private const val MAX_SYNC_ATTEMPTS = 3
         private const val HYDRATION_DEBOUNCE_MS = 5_000L
         private const val HYDRATION_IDLE_REQUIRED_MS = 10 * 60_000L
     }
@@ -71,12 +84,19 @@
         if (!shouldHydrate || removed.size > 5) {
             val providerId = category.providerId
             if (shouldHydrate) {
-                daoHolder.get().startSweep(providerId, false)
+                try {
+                    daoHolder.get().startSweep(providerId, false)
+                } catch (e: Throwable) {
+                    // A sweep that did not start leaves the whole batch for the next call.
+                    keepForRetry(category, removed)
+                    throw e
+                }
             } else {
                 evictAfterDelay(providerId)
             }
             return
         }
+        val failed = mutableSetOf<Long>()
         for (catId in removed) {
             try {
                 when (category.contentType) {
@@ -84,14 +104,26 @@
                     else -> marker.hydrateSeriesCategory(category.providerId, catId, true)
                 }
             } catch (e: Throwable) {
-                continue
+                // One failure does not stop the others; the category is retried later.
+                failed += catId
             }
         }
+        keepForRetry(category, failed)
+    }
+
+    /**
+     * Adds removed categories whose refresh failed to those already waiting for a retry.
+     */
+    private fun keepForRetry(category: ProviderCategorySelection, failed: Set<Long>) {
+        if (failed.isEmpty()) return
+        val key = Pair(category.providerId, category.contentType)
+        failedRemovals.merge(key, failed) { waiting, more -> waiting + more }
     }
 
     /**
      * Stores the selected categories, hydrates when categories were added and handles
-     * removed categories in the background.
+     * removed categories in the background. Work that failed in an earlier call is repeated,
+     * even when the selection itself has not changed.
      */
     suspend fun syncCategory(
         scope: CoroutineScope,
@@ -100,21 +132,25 @@
         val key = Pair(category.providerId, category.contentType)
         val previous = inFlight[key]
         val current = category.categoryIds
+        // Failed work is taken out here, so overlapping calls don't repeat the same batch.
+        val retryHydration = unhydrated.remove(key)
+        // Categories selected again since their removal failed must not be cleared.
+        val leftover = failedRemovals.remove(key).orEmpty() - current
         // A first call has no previous set, so it never returns here.
-        if (previous == current) return
+        if (previous == current && !retryHydration && leftover.isEmpty()) return
         inFlight[key] = current
         categoryHydrator.cache.remove(Pair(category.providerId, category.contentType))
 
-        // Example: previous {1,2,3} and current {2,3,4} give added {4} and removed {1}; with no
-        // previous set both are empty.
+        // Example: previous {1,2,3} and current {2,3,4} give added {4} and removed {1}, plus any
+        // leftover removals; with no previous set only the leftovers remain.
         val added = previous?.let { current - it } ?: emptySet()
-        val removed = previous?.let { it - current } ?: emptySet()
+        val removed = previous?.let { it - current + leftover } ?: leftover
 
-        if (current.isNotEmpty() && (previous == null || added.isNotEmpty())) {
+        if (current.isNotEmpty() && (previous == null || added.isNotEmpty() || retryHydration)) {
             val providerId = category.providerId
-            // Hydration errors are not propagated.
+            // Hydration errors are not propagated, only remembered for the next call.
             runCatching { categoryHydrator.hydrateCategories(providerId, category.contentType) }
-                .exceptionOrNull()?.let { it::class.simpleName }
+                .onFailure { unhydrated.add(key) }
         }
         if (removed.isNotEmpty()) {
             // Removal runs in its own coroutine, so syncCategory does not wait for it.
@@ -122,22 +158,36 @@
         }
     }
 
+    /**
+     * Waits for the ten-minute spacing and for inactive playback, then syncs the provider's
+     * channels once. Returns false when the sync throws.
+     */
+    private suspend fun syncWhenAllowed(providerId: Long): Boolean {
+        val lastRefreshAt = lastEvicted[providerId] ?: 0L
+        // Example: with the last attempt at 1,000,000 ms and now at 1,200,000 ms, next is
+        // 1,600,000 and the wait is 400,000 ms.
+        val nextRefreshAt = lastRefreshAt + HYDRATION_IDLE_REQUIRED_MS
+        val waitMs = nextRefreshAt - System.currentTimeMillis()
+        if (waitMs > 0) delay(waitMs)
+        // Wait until playback is inactive.
+        playbackPolicy.awaitInactive()
+        // Set before the sync, so a failed attempt is followed by the full spacing too.
+        lastEvicted[providerId] = System.currentTimeMillis()
+        // Refresh errors are not propagated.
+        return runCatching { playbackController.get().syncChannels(providerId) }.isSuccess
+    }
+
+    /**
+     * Syncs the provider's channels after a debounce, trying up to MAX_SYNC_ATTEMPTS times.
+     * Requests made before it succeeds or gives up are dropped.
+     */
     suspend fun evictAfterDelay(providerId: Long) {
         if (!pending.add(providerId)) return
         try {
             delay(HYDRATION_DEBOUNCE_MS)
-            val lastRefreshAt = lastEvicted[providerId] ?: 0L
-            // Example: with the last sync at 1,000,000 ms and now at 1,200,000 ms after the
-            // debounce, next is 1,600,000 and the wait is 400,000 ms.
-            val nextRefreshAt = lastRefreshAt + HYDRATION_IDLE_REQUIRED_MS
-            val waitMs = nextRefreshAt - System.currentTimeMillis()
-            if (waitMs > 0) delay(waitMs)
-            // Wait until playback is inactive.
-            playbackPolicy.awaitInactive()
-            lastEvicted[providerId] = System.currentTimeMillis()
-            // Refresh errors are not propagated.
-            runCatching { playbackController.get().syncChannels(providerId) }
-                .exceptionOrNull()?.let { it::class.simpleName }
+            repeat(MAX_SYNC_ATTEMPTS) {
+                if (syncWhenAllowed(providerId)) return
+            }
         } finally {
             // Clearing here, even on cancellation, lets later requests for this provider schedule
             // again.
